Debounced jobs are never debounced on an interactor's first schedule() call. That first call always runs right away, whatever delayMs the job carries. Some jobs should wait their delay even the first time, for example probes that fire in quick bursts as soon as a screen opens. Today the only workaround is to flip the interactor's public state by hand before scheduling.

Jobs should be able to ask for their delay to apply on the first call too. Existing jobs and the four-argument job constructor must behave exactly as they do now.

Right now schedule() starts with delay at 0. It copies job.delayMs into delay only when this.firstCall is false, and then clears firstCall. The debounce branch runs only when job.debounce is true and delay is greater than zero. So on the first call of each interactor instance, every job falls through to BackgroundExecutor.execute(task) and runs at once. That is deliberate: the first load of a screen should not be held back. But the rule lives in the interactor, not in the job, so a job that really needs debouncing from its first trigger cannot say so.

SellerActionProbeRequest is a good case. It is built with a 500 ms delay and debounce set to true. Say a burst of triggers arrives right after the interactor is created. The first one runs immediately. The second one sees no pending key and is posted after 500 ms. So the work runs twice in half a second, when the intent is clearly to collapse the burst.

The decision belongs on the job, because the job already carries the other debounce parameters: key, delayMs and debounce. I will add a public boolean delayFirstCall to Job, next to debounce. The existing four-argument constructor will delegate to a new five-argument one with false, so every current subclass keeps compiling and behaving as before. That covers the Kotlin classes calling Job("...", "...", 500, true) and the Java request classes that extend Job.

The code also suggests another route. Callers could set firstCall to false on the interactor before scheduling, since it is public. I reject that for three reasons. It is per instance rather than per job. It is easy to forget. And it forces every call site to know about the interactor's internals. A constructor option on the interactor would have the same per-instance problem. A per-job flag keeps the choice in the same place as the delay it governs.

In schedule() the condition becomes !this.firstCall || job.delayFirstCall. I will leave the firstCall = false line alone: the first schedule() still uses up the interactor's first-call exemption, even when its job asked to be delayed. This keeps the field's meaning simple, "the first schedule() has happened", and interactors generally schedule a single job type anyway. The rest of the debounce branch stays as it is. The pendingJobs check, the put, and the postDelayed with job.delayMs all behave the same, so a delayed first call takes part in key-based dropping like any later call.

A few edge cases follow. With delayFirstCall set but debounce false, delay becomes delayMs, but the branch still requires job.debounce, so the job runs right away, as a non-debounced job always does. With delayFirstCall set and delayMs of zero or less, delay is not positive, so it also runs right away. The comments need updating. The class Javadoc says the first call always runs right away, the firstCall Javadoc says only the first schedule() ignores delayMs, and the comment above the debounce branch says a debounced job on the first call runs right away. All three become false for the new flag, so each gets the exception spelled out.

Here are two examples. Take Job("K", "T", 500, true) on a fresh interactor. Today delay stays 0, so execute() runs at once. With the new code, using the same four-argument constructor, delayFirstCall is false, so the result is identical. Now take new Job("K", "T", 500, true, true) on a fresh interactor. Today that constructor does not exist. With the new code, delay becomes 500. If "K" is absent from pendingJobs, the job is stored and posted after 500 ms. A second such job scheduled before the first fires finds "K" pending and is dropped.

A test should pin four things down. First, a four-argument job on a fresh interactor still executes immediately. Second, a delayFirstCall debounced job with a positive delay is posted rather than executed on the first call, and its key appears in pendingJobs. Third, a second job with the same key in that window is dropped. Fourth, a delayFirstCall job with debounce false still executes immediately.

@@ -10,9 +10,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Runs jobs on the background executor. The first call always runs right away. Later debounced
- * jobs with a positive delay are posted after that delay, once per key: a job whose key is already
- * pending is dropped. All other jobs run right away.
+ * Runs jobs on the background executor. The first call runs right away unless its job sets
+ * delayFirstCall, which lets the delay apply on the first call too. Later debounced jobs with a
+ * positive delay are posted after that delay, once per key: a job whose key is already pending is
+ * dropped. All other jobs run right away.
  */
 @Deprecated
 public abstract class BaseInteractor<T extends BaseInteractor.Job> {
@@ -24,7 +25,8 @@
   public static ConcurrentHashMap<String, Job> pendingJobs =
       new ConcurrentHashMap<String, Job>();
   /**
-   * Per instance: only the first schedule() on each interactor ignores delayMs.
+   * Per instance: only the first schedule() on each interactor ignores delayMs, unless that job
+   * sets delayFirstCall. The first schedule() clears this flag either way.
    */
   public boolean firstCall = true;
 
@@ -41,7 +43,7 @@
 
     int delay = 0;
 
-    if (!this.firstCall) {
+    if (!this.firstCall || job.delayFirstCall) {
       delay = job.delayMs;
     }
 
@@ -56,7 +58,8 @@
           }
         };
 
-    // A debounced job on the first call, or with delayMs of zero or less, runs right away instead.
+    // A debounced job on the first call (unless it sets delayFirstCall), or with delayMs of zero
+    // or less, runs right away instead.
     if (job.debounce && delay > 0) {
 
       // Skip if a job with the same key is already pending
@@ -105,12 +108,22 @@
     public String tag;
     public int delayMs;
     public boolean debounce;
+    /**
+     * When true, delayMs applies even on the interactor's first schedule() call, so a debounced
+     * job is posted after its delay instead of running right away.
+     */
+    public boolean delayFirstCall;
 
     public Job(String key, String tag, int delayMs, boolean debounce) {
+      this(key, tag, delayMs, debounce, false);
+    }
+
+    public Job(String key, String tag, int delayMs, boolean debounce, boolean delayFirstCall) {
       this.key = key;
       this.tag = tag;
       this.delayMs = delayMs;
       this.debounce = debounce;
+      this.delayFirstCall = delayFirstCall;
     }
   }
 }
